The two share paths build the outgoing link with two copies of the same code. Each copy appends a params argument holding the share JSON plus the sharer's user and merchant ids. Any change to that argument, such as a new key, has to be made twice, and one of the WeChat or WeWork targets could quietly drift. There should be one place that builds the link, with the same result as today for every target.

Today `wwxShare` and `share` each read `shareData.getShareUrl()` and test whether it contains "?". When it does not, each takes `getParamsJson()`, or a fresh `JSONObject` if that is null, and adds `shareUserId` when the user is logged in and `shareMerchantId` when a merchant is registered. Each then appends `?params=` followed by the `Uri.encode`d Base64 of the JSON text. The two blocks differ only in a brace space and in their comments. The comment in `share` even says it "repeats the query building of wwxShare" so that all targets get the same argument. That property is kept only by copy discipline, which is the weakness here.

I want one private method on the dialog that returns the finished URL, and both share paths should call it. Extracting it from the front of `wwxShare` is the smallest move. The existing header of `wwxShare` becomes the head of the new method, the method returns `shareUrl` right after the if block, and a new `wwxShare` starts by calling it. In `share`, the whole copied block shrinks to a single call. I considered a static helper that takes the URL and the params object. That would only push the null check and the login lookups back to both callers, so I keep it an instance method that reads `shareData` itself. I also keep the `URLDecoder.decode` calls at the call sites. Decoding belongs to how each SDK gets the link, not to how the link is built.

Behaviour must not move at all. The URL is still read once per share, at the same point relative to the SDK calls. In `share` the thumbnail is still chosen first. The `LogUtils.i` line still logs the raw `getShareUrl()`, so its comment stays true. The null-URL precondition and the note that a URL that already has a query goes out without the user or merchant ids both move with the code into the new method's comment. The outdated "repeats the query building" comment in `share` goes away, because the code no longer repeats anything. `getParamsJson()` still returns the object the ids are put into, so the same mutation of the share object's JSON happens as before, once per click.

Take a URL with no query, a logged-in user with id 12, no registered merchant, and a null params JSON. Under the present lines both paths produce the URL plus `?params=` and the encoded Base64 of {"shareUserId":12}. Under the new lines both get exactly that string from the shared method. Now take a URL that already ends in "?a=1". Today both copies skip the block and pass it unchanged, and the new method returns it unchanged too. A test should pin these two cases for the WeWork link and for the UMWeb link, and check that the two URLs are equal.

Nothing outside this class calls these private methods, and the public `show`, `dismiss` and `changeColor` are untouched. No import changes are needed, since `Uri`, `Base64Utils` and `SCUserInfoConfig` are already imported.

@@ -116,10 +116,14 @@
         }
     }
 
-    private void wwxShare() {
+    /**
+     * Returns the share URL extended with the params argument, so the WeChat targets and the
+     * WeWork target receive the same link.
+     */
+    private String buildShareUrl() {
         String shareUrl = shareData.getShareUrl();
 
-        // shareData.getShareUrl() must not be null here. A URL that already has a query is sent
+        // shareData.getShareUrl() must not be null here. A URL that already has a query is returned
         // unchanged, without the user or merchant ids.
         if(!shareUrl.contains("?")) {
             // Extra keys are put into whatever object getParamsJson returns, or into a fresh one
@@ -147,6 +151,12 @@
             // charset (UTF-8 on Android); the URL decoding below gives back the plain Base64.
             shareUrl = new StringBuffer(shareUrl).append("?params=" + Uri.encode(Base64Utils.encodeToString(htmlEmbeddedJsonNew.getBytes()))).toString();
         }
+
+        return shareUrl;
+    }
+
+    private void wwxShare() {
+        String shareUrl = buildShareUrl();
 
         WWMediaLink linkObj = new WWMediaLink();                         // 创建连接消息对象
         linkObj.thumbUrl = shareData.getShareImage();                    // 设置图标
@@ -193,31 +203,7 @@
         image.compressFormat = Bitmap.CompressFormat.PNG;
 
         //分享链接时，在分享链接的url后面拼接参数
-        String shareUrl = shareData.getShareUrl();
-
-        // Repeats the query building of wwxShare, so the WeChat targets and the WeWork target
-        // receive the same params argument.
-        if(!shareUrl.contains("?")){
-            com.alibaba.fastjson.JSONObject htmlEmbeddedObject = shareData.getParamsJson();
-
-            if(htmlEmbeddedObject == null){
-                htmlEmbeddedObject = new com.alibaba.fastjson.JSONObject();
-            }
-
-            // 代入分享人的用户id
-            if (SCUserInfoConfig.isLogin()) {
-                htmlEmbeddedObject.put("shareUserId", SCUserInfoConfig.getUserinfo().getUserId());
-            }
-
-            if (SCUserInfoConfig.isRegisterMerchant()) {
-                htmlEmbeddedObject.put("shareMerchantId", SCUserInfoConfig.getUserinfo().getMerchantId());
-            }
-
-            String htmlEmbeddedJsonNew = htmlEmbeddedObject.toString();
-
-            shareUrl = new StringBuffer(shareUrl).append("?params=" + Uri.encode(Base64Utils.encodeToString(htmlEmbeddedJsonNew.getBytes()))).toString();
-
-        }
+        String shareUrl = buildShareUrl();
 
         LogUtils.d("url: "+  URLDecoder.decode(shareUrl));
 
